The AppEntry tests use fixtures so simple that several wrong implementations would pass. Last-open times are tiny numbers, while a launcher probably stores epoch milliseconds. Every activity is named after its package, so nothing proves that the launch intent uses the activity the entry was built from. Nothing checks how two equal entries with different open times are ordered, or that packages with names close to the YouTube TV one open normally. Please cover these cases so that a regression in the row's order or launch targets is caught. Keep every existing check.

The ordering test sorts entries whose open times are 20, 10 and 5, with two entries tied at 5 and separated by label. That states the rule clearly, but the largest gap between any two of those times is 15. AppEntry receives the last-open time as a Long, and in a running launcher the value is most likely epoch milliseconds. The test therefore says nothing about the magnitudes at which comparison code tends to break.

The classic mistake is to subtract two Longs and narrow the result to Int. With 20 and 5 the difference is 15, which survives narrowing, so the present assertion passes. With 1,700,000,000,000 and a time thirty days earlier, 1,697,408,000,000, the difference is 2,592,000,000. That exceeds the Int maximum of 2,147,483,647 and narrows to -1,702,967,296, so the sign flips and the app opened a month ago moves ahead of the one just opened. I want a case with exactly such a gap. An arbitrary large gap is not good enough, because some of them wrap round to the correct sign by luck.

The new ordering case holds four entries: one opened now, one a millisecond earlier, one thirty days earlier, and one with time 0 for an app that has never been opened. Their labels run Zed, Yak, Beta, Alpha, which is the reverse of alphabetical order, so a comparison that fell back to the label too early would also fail. I compare every pair in both directions instead of sorting one list. A sort only exercises the pairs its algorithm happens to visit, and a comparator that is wrong in one direction can still produce the right list. Each assertion carries the two labels as its message, so a failure names the pair.

The second weakness is in the entry helper. It always sets the activity name to the package plus .Main, so entry("x.app", "X", 0) gives x.app.Main, and the launch test expects exactly that class name. An implementation that ignored the ResolveInfo's activity name and rebuilt it from the package would pass. The helper needs a way to name a different activity. I make that a last parameter with a default of the old name, so all existing calls keep their meaning and their fixtures. Building a second ResolveInfo by hand inside one test would duplicate the helper for the sake of a single field.

With that parameter, entry("x.app", "X", 0, "y.shell.Home") should launch a component whose package is x.app and whose class is y.shell.Home. Android allows an activity class to live outside the application's package name, so this is a legitimate input. It also separates the two halves of the component: neither can be derived from the other, and a swap or a derived name fails at once. The opening comment says that the helper names the activity after the package, so it has to mention the exception as well.

The third gap concerns equality. The identity test shows that entries a and b, opened at 1 and 99, have the same hash code, and its comment says that the open time is ignored. What it does not say is that the open time must still count for ordering. If someone made compareTo return 0 whenever two entries are equal, a reopened app would no longer rank above its older self. Asserting b < a fixes that, and comparing the components of the two launch intents ties equality to the launch target that the test's name speaks of.

The fourth gap concerns the deep link. The YouTube TV package opens by ACTION_VIEW, and the existing launch test probably contrasts it only with an unrelated package such as x.app. A prefix match, or a match on the label, would probably go unnoticed. I add one package that is a prefix of the special one and one that extends it, both labelled YouTube, and expect ACTION_MAIN, no data and the package's own Main activity for each.

I leave one question alone. The new parameter makes it possible to build two entries with the same package and different activities, and it is tempting to assert whether they are equal. The comment in the identity test speaks only of the package, while its name speaks of the launch target, and the two readings disagree for that input. AppEntry itself has to be checked before a test settles it, so I do not pin either answer here.

All of this stays within the tests, and the only new import is assertTrue from the JUnit class already in use. The existing assertions keep their values. I expect the new cases to hold for AppEntry, but that still has to be confirmed by running them, above all for the near-miss package names. If one of them fails, the failure points to a real difference between the stated rule and the behaviour, and the case should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks AppEntry, built from a ResolveInfo and a last-open time, on three points: its natural
  * ordering, its equality and its launch intent. entry fills in only the label, package and
- * activity name that these tests rely on, and names the activity after the package plus .Main.
+ * activity name that these tests rely on, and names the activity after the package plus .Main
+ * unless a test passes a name of its own.
  */
 package app.launcher
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +28,16 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    private fun entry(pkg: String, label: String, lastOpen: Long) = AppEntry(context, ResolveInfo().apply {
+    private fun entry(
+        pkg: String,
+        label: String,
+        lastOpen: Long,
+        activityName: String = "$pkg.Main"
+    ) = AppEntry(context, ResolveInfo().apply {
         nonLocalizedLabel = label
         activityInfo = ActivityInfo().apply {
             packageName = pkg
-            name = "$pkg.Main"
+            name = activityName
             applicationInfo = ApplicationInfo().apply { packageName = pkg }
         }
     }, lastOpen)
@@ -48,6 +55,25 @@
     }
 
     @Test
+    fun epochMillisTimesOrderEveryPairBothWays() {
+        // The thirty days between the first and third entries do not fit in an Int. The labels
+        // run against the expected order, so they cannot produce it by themselves.
+        val expected = listOf(
+            entry("a.now", "Zed", 1_700_000_000_000),
+            entry("b.moment", "Yak", 1_699_999_999_999),
+            entry("c.month", "Beta", 1_697_408_000_000),
+            entry("d.never", "Alpha", 0)
+        )
+        for (i in expected.indices) {
+            for (j in i + 1 until expected.size) {
+                val pair = "${expected[i].label} before ${expected[j].label}"
+                assertTrue(pair, expected[i] < expected[j])
+                assertTrue(pair, expected[j] > expected[i])
+            }
+        }
+    }
+
+    @Test
     fun sameLaunchTargetIsOneEntryWhateverItsOpenTime() {
         val a = entry("a.pkg", "A", 1)
         val b = entry("a.pkg", "A", 99)
@@ -56,6 +82,9 @@
         // does.
         assertEquals(a.hashCode(), b.hashCode())
         assertNotEquals(a, entry("b.pkg", "A", 1))
+        // Equal entries open the same component, yet the open time still orders them.
+        assertEquals(a.launchIntent.component, b.launchIntent.component)
+        assertTrue(b < a)
     }
 
     @Test
@@ -74,4 +103,22 @@
         // Only these two flags are checked; the mask lets other flags be set as well.
         assertEquals(flags, other.flags and flags)
     }
+
+    @Test
+    fun launchesTheActivityItWasBuiltFrom() {
+        // The class lies outside the package, so neither name can be derived from the other.
+        val component = entry("x.app", "X", 0, "y.shell.Home").launchIntent.component!!
+        assertEquals("x.app", component.packageName)
+        assertEquals("y.shell.Home", component.className)
+    }
+
+    @Test
+    fun packagesNamedLikeYoutubeOpenByTheirMainActivity() {
+        for (pkg in listOf("com.google.android.youtube", "com.google.android.youtube.tv.extra")) {
+            val intent = entry(pkg, "YouTube", 0).launchIntent
+            assertEquals(pkg, Intent.ACTION_MAIN, intent.action)
+            assertNull(pkg, intent.data)
+            assertEquals(pkg, "$pkg.Main", intent.component!!.className)
+        }
+    }
 }
